Reading a camera setting is done by three commands that each unpack the reply in their own way, and all of them throw if the reply is too short to hold the four-byte setting ID. Such a reply, or one whose declared size exceeds the data that arrived, should read as no value: null for text, -1 for a number. Well-formed replies must keep giving exactly today's results, including the different text lengths of the two text reads. Log lines of the setting commands, reads and writes, should also name the command that actually ran, since several currently name another.

Three commands read a setting: getCurSettingText, getCurSettingValue and getSettingText. Each one checks curMode, sends GPCamSendGetParameter, takes the result under GPSOCK_MODE_Menu with codes 4 and 0, rebuilds the setting ID from the first four bytes and compares it with the one requested. Only after that do they differ, in how they turn the remaining bytes into a value. The part they share is copied three times, and the copies have drifted in their wording.

The real fault sits in the shared part. After isSuccess, the code indexes data[0] to data[3] straight away and looks at the length only once the ID has matched. If pbyData holds fewer than four bytes, the read throws ArrayIndexOutOfBoundsException before any length test can help. A successful packet with a stunted body therefore becomes a crash in the caller, although these methods already have a way to say that there is no value.

Take getCurSettingValue(18) with a successful reply of bytes 12 00 in hex and a declared size of 2. Today data[0] and data[1] are read and data[2] throws. Under the new code the size is compared with the four ID bytes first, the payload comes back as null, and the method logs and returns its initial -1. For the same bytes both text reads return null.

The declared size can also lie in the other direction. i32DataSize and pbyData.length are separate figures, and nothing here checks that they agree. If the size says 9 and only 6 bytes arrived, getSettingText passes its own inner bound, which compares against the declared length and not the array, and then runs off the end. I want that to count as malformed too, so the check has two sides: at least four bytes declared, and no more declared than present.

That second side has one corner I should be honest about. getCurSettingText trims its text for long IDs, so a reply that declares ten bytes but carries eight can still produce four characters for a five-digit ID today. With the new check it gives null. I accept that, because the packet contradicts itself and the task asks for such replies to read as no value. Whether the manager ever builds such a packet still has to be checked, but I think it is unlikely.

The shape I settle on is one private method that does the mode check, the request, the size check and the ID comparison, and returns the bytes after the ID, or null when there is nothing usable. Each public reader keeps only its own rule for turning a payload into a result. Adding a length guard to each of the three copies would also stop the exception, but it would leave three decoders that can drift again, and the drift is half of the problem.

I also consider making getCurSettingText simply call getSettingText, since they look like twins. They are not. For setting 36870, bytes 06 90 00 00 41 42 43 44 with size 8, getSettingText takes all four characters and gives "ABCD". getCurSettingText takes the smaller of 8 - 4 and 8 - 5 - 1, so it gives "AB". The version read in GPBaseCapability goes through getCurSettingText and the inner version in GoPlusDeviceRouter goes through getSettingText with 36870, so merging them would change what one of those callers gets.

So the digit-based cap stays as it is, expressed over the payload. I rebuild the full length as SETTING_ID_SIZE plus payload.length and leave the formula alone; for the bytes above that is still min(4, 2), hence "AB". Using settingID in place of the decoded ID inside log10 is safe, because that line is reached only when the two are equal. The thresholds translate directly: more than five bytes becomes more than one payload byte, exactly five becomes exactly one, and more than four becomes a non-empty payload.

The numeric read is the simplest to confirm. Bytes 12 00 00 00 03 with size 5 give 3 under the present lines, and the new lines see a one-byte payload and return the same 3. A final byte of FF still comes out as 255, because the mask is kept. A reply of six bytes still gives -1, and GPBaseCapability, which stores this result as its microphone parameter, sees no difference for a well-formed reply.

Both text reads turn each byte into the char with the same value, with no charset involved. I keep that in one small helper that takes a count, which the capped read needs and the full read fills with the whole payload length. Building the string with the platform charset would be shorter, but bytes above 7F could then come out differently, and this change has no business altering them.

The log labels matter more than they seem, because the log is how one tells which command got a bad answer. getCurSettingValue announces itself as getCurSettingText in three messages, and both setSettingAction and setSettingItem announce themselves as setSettingText. The shared code takes the caller's name as a parameter, so the mode, size and mismatch messages are right by construction, and I correct the remaining literals by hand. The ID mismatch wording becomes the same for all three reads, which also removes a misspelling.

The setters keep their behaviour. A wrong mode is still only logged, never refused, and they share the same menu mode check as the readers. In setSettingItem that check still runs before the -1 test, so the comment saying the mismatch is logged even when nothing is sent stays true. The buffers they send and the codes they pass are none of my concern here.

Locking needs a brief thought. The public commands are synchronized on the class, and the private helpers run inside them, so a request and its reply stay under one hold of the lock without the helpers being synchronized themselves. Copying the payload costs a few bytes per read, which is nothing beside a round trip to the camera, and it means no reader has to remember the offset of four.

A test should pin down the boundaries: declared sizes of 0, 3, 4, 5 and 6, a size larger than the array, and a reply for another ID, each through all three readers. It should also hold the 36870 example, where "AB" and "ABCD" must remain different, since that is the detail a later tidy-up is most likely to lose. Faking the packet probably means standing in for both the wrapper and the manager singletons, so the set-up will take more work than the assertions.

@@ -5,8 +5,9 @@
  * logs a mismatch, but only capturePicture and setRecording refuse to send. Most public methods
  * are synchronized on the class, so calls run one at a time and setMode can call setRecording or
  * capturePicture re-entrantly. Setting reads decode a reply whose first four bytes echo the
- * setting ID in little-endian order, followed by the value, while indexList maps app file indices
- * to camera list positions for playback file operations.
+ * setting ID in little-endian order, followed by the value; a malformed reply, or one for another
+ * setting, reads as no value. indexList maps app file indices to camera list positions for
+ * playback file operations.
  */
 package app.camera.command;
 
@@ -22,12 +23,17 @@
 
 import tortenia.com.GPCamLib.CamWrapper;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 public class GoPlusCommands {
     public static final String TAG = "GoPlusCmd";
+    /**
+     * Bytes taken by the setting ID at the start of every setting reply.
+     */
+    private static final int SETTING_ID_SIZE = 4;
     public static boolean isFileListQuerying;
     public static int previewMode;
     public static boolean supportSnapScreen;
@@ -165,37 +171,15 @@
             FileLogger.warn(TAG, "settingID == -1");
             return null;
         }
-        if (curMode != 3) {
-            FileLogger.error(TAG, "getCurSettingText: expect mode:" + "CamWrapper.GPSOCK_MODE_Menu" + ",but is:" + modeName(curMode));
-        }
-        CamWrapper.getComWrapperInstance().GPCamSendGetParameter(settingID);
-
-        GoProCommand commandPacket = GoPlusManager.getInstance().sendCommand(CommandInfo.of("GPSOCK_MODE_Menu", 4, 0));
-        if (commandPacket.isSuccess()) {
-            byte[] data = commandPacket.msgObj.pbyData;
-            int length = commandPacket.msgObj.i32DataSize;
-
-            // The reply starts with the setting ID in little-endian order: bytes 12 00 00 00 (hex)
-            // give 18. A different ID is only logged and leaves the result null.
-            int tmpSettingID = ((((0xff & data[0]) << 0) + ((0xff & data[1]) << 8)) + ((0xff & data[2]) << 16)) + ((0xff & data[3]) << 24);
-            if (settingID == tmpSettingID) {
-                // Replies of five bytes or fewer leave the result null.
-                if (length > 5) {
-                    // The text length is the payload after the four ID bytes, capped again by the
-                    // ID's decimal digit count plus one. ID 18 has 2 digits, so a 10-byte reply
-                    // gives min(6, 7) = 6 chars.
-                    int retLen = Math.max(0, Math.min(length - 4, length - (int) (Math.log10(tmpSettingID) + 1) - 1));
-                    char[] retBuffer = new char[retLen];
-                    for (int i = 0; i < retLen; i++) {
-                        // Each byte becomes the char of the same value 0-255, with no charset
-                        // decoding.
-                        retBuffer[i] = (char) (0xff & data[4 + i]);
-                    }
-                    res = String.valueOf(retBuffer);
-                }
-            } else {
-                FileLogger.warn(TAG, "settting id is not match:" + settingID + "/" + tmpSettingID);
-            }
+        byte[] payload = readSettingPayload("getCurSettingText", settingID);
+        // Replies of five bytes or fewer, ID included, leave the result null.
+        if (payload != null && payload.length > 1) {
+            // The text length is the payload after the four ID bytes, capped again by the ID's
+            // decimal digit count plus one. ID 18 has 2 digits, so a 10-byte reply gives
+            // min(6, 7) = 6 chars.
+            int length = SETTING_ID_SIZE + payload.length;
+            int retLen = Math.max(0, Math.min(payload.length, length - (int) (Math.log10(settingID) + 1) - 1));
+            res = toRawText(payload, retLen);
         }
         FileLogger.warn(TAG, String.format("getCurSettingText: settingID is: 0x%02x value: %s", settingID, res));
         return res;
@@ -206,28 +190,14 @@
         if (settingID == -1) {
             return -1;
         }
-        FileLogger.error(TAG, String.format("getCurSettingText: settingID is: 0x%02x", settingID));
-        if (curMode != 3) {
-            FileLogger.error(TAG, "getCurSettingValue: expect mode:" + "CamWrapper.GPSOCK_MODE_Menu" + ",but is:" + modeName(curMode));
-        }
-        CamWrapper.getComWrapperInstance().GPCamSendGetParameter(settingID);
-        GoProCommand commandPacket = GoPlusManager.getInstance().sendCommand(CommandInfo.of("GPSOCK_MODE_Menu", 4, 0));
-        if (commandPacket.isSuccess()) {
-            byte[] data = commandPacket.msgObj.pbyData;
-            int length = commandPacket.msgObj.i32DataSize;
-
-            int tmpSettingID = ((((0xff & data[0]) << 0) + ((0xff & data[1]) << 8)) + ((0xff & data[2]) << 16)) + ((0xff & data[3]) << 24);
-            if (settingID == tmpSettingID) {
-                // Only a reply of exactly five bytes (the ID plus one option byte) yields a value.
-                // That byte is read unsigned, 0-255; any other reply returns -1.
-                if (length == 5) {
-                    res = 0xff & data[4];
-                }
-            } else {
-                FileLogger.warn(TAG, String.format(Locale.ENGLISH, "getCurSettingText: settingID is: 0x%02x / %d", settingID, tmpSettingID));
-            }
-        }
-        FileLogger.warn(TAG, String.format(Locale.ENGLISH, "getCurSettingText: settingID is: 0x%02x / value idnex: %d", settingID, res));
+        FileLogger.error(TAG, String.format("getCurSettingValue: settingID is: 0x%02x", settingID));
+        byte[] payload = readSettingPayload("getCurSettingValue", settingID);
+        // Only a reply of exactly five bytes (the ID plus one option byte) yields a value. That
+        // byte is read unsigned, 0-255; any other reply returns -1.
+        if (payload != null && payload.length == 1) {
+            res = 0xff & payload[0];
+        }
+        FileLogger.warn(TAG, String.format(Locale.ENGLISH, "getCurSettingValue: settingID is: 0x%02x / value index: %d", settingID, res));
         return res;
     }
 
@@ -315,32 +285,9 @@
             FileLogger.warn(TAG, "settingID == -1");
             return null;
         }
-        if (curMode != 3) {
-            FileLogger.error(TAG, "getSettingText: expect mode:" + "CamWrapper.GPSOCK_MODE_Menu" + ",but is:" + modeName(curMode));
-        }
-        CamWrapper.getComWrapperInstance().GPCamSendGetParameter(settingID);
-        GoProCommand commandPacket = GoPlusManager.getInstance().sendCommand(CommandInfo.of("GPSOCK_MODE_Menu", 4, 0));
-        if (commandPacket.isSuccess()) {
-            byte[] data = commandPacket.msgObj.pbyData;
-            int length = commandPacket.msgObj.i32DataSize;
-
-            int tmpSettingID = ((((0xff & data[0]) << 0) + ((0xff & data[1]) << 8)) + ((0xff & data[2]) << 16)) + ((0xff & data[3]) << 24);
-            if (settingID == tmpSettingID) {
-                if (length > 4) {
-                    int retLen = length - 4;
-                    char cStr[] = new char[retLen];
-                    for (int i = 0; i < cStr.length; i++) {
-                        if (4 + i >= length) {
-                            break;
-                        }
-                        byte b = data[4 + i];
-                        cStr[i] = (char) (0xff & b);
-                    }
-                    res = String.valueOf(cStr);
-                }
-            } else {
-                FileLogger.warn(TAG, "getSettingText id is not match:" + settingID + "/" + tmpSettingID);
-            }
+        byte[] payload = readSettingPayload("getSettingText", settingID);
+        if (payload != null && payload.length > 0) {
+            res = toRawText(payload, payload.length);
         }
         FileLogger.warn(TAG, String.format("getSettingText: settingID is: 0x%02x value: %s", settingID, res));
         return res;
@@ -400,10 +347,8 @@
     }
 
     public static synchronized GoProCommand setSettingAction(int settingID) {
-        FileLogger.error(TAG, String.format("setSettingText: settingID is: 0x%02x", settingID));
-        if (curMode != 3) {
-            FileLogger.error(TAG, "setSettingAction: expect mode:" + "CamWrapper.GPSOCK_MODE_Menu" + ",but is:" + modeName(curMode));
-        }
+        FileLogger.error(TAG, String.format("setSettingAction: settingID is: 0x%02x", settingID));
+        logIfNotMenuMode("setSettingAction");
         // Sent with a declared length of 0, so the one-byte buffer carries no payload. Unlike the
         // other setters, settingID is passed as the token to CommandInfo.ofWithToken.
         final byte[] bArrWrite = new byte[]{0};
@@ -412,10 +357,8 @@
     }
 
     public static synchronized GoProCommand setSettingItem(int settingID, int itemID) {
-        FileLogger.error(TAG, String.format(Locale.ENGLISH, "setSettingText: settingID is: 0x%02x, optionId:%d", settingID, itemID));
-        if (curMode != 3) {
-            FileLogger.error(TAG, "setSettingItem: expect mode:" + "CamWrapper.GPSOCK_MODE_Menu" + ",but is:" + modeName(curMode));
-        }
+        FileLogger.error(TAG, String.format(Locale.ENGLISH, "setSettingItem: settingID is: 0x%02x, optionId:%d", settingID, itemID));
+        logIfNotMenuMode("setSettingItem");
         GoProCommand commandPacket = null;
         // An itemID of -1 returns a -1 result before anything is sent; the mode mismatch above is
         // still logged.
@@ -434,9 +377,7 @@
 
     public static synchronized GoProCommand setSettingText(int settingID, String text) {
         FileLogger.error(TAG, String.format("setSettingText: settingID is: 0x%02x, text:%s", settingID, text));
-        if (curMode != 3) {
-            FileLogger.error(TAG, "setSettingText: expect mode:" + "CamWrapper.GPSOCK_MODE_Menu" + ",but is:" + modeName(curMode));
-        }
+        logIfNotMenuMode("setSettingText");
         // The deprecated String.getBytes(int, int, byte[], int) keeps the low eight bits of each
         // char, one byte per char. A null text throws NullPointerException at text.length().
         byte[] bArrWrite = new byte[text.length()];
@@ -553,6 +494,55 @@
         return "";
     }
 
+    /**
+     * Logs a setting command that runs outside menu mode, but does not refuse it. The line starts
+     * with the name of the calling command.
+     */
+    private static void logIfNotMenuMode(String caller) {
+        if (curMode != 3) {
+            FileLogger.error(TAG, caller + ": expect mode:" + "CamWrapper.GPSOCK_MODE_Menu" + ",but is:" + modeName(curMode));
+        }
+    }
+
+    /**
+     * Requests a setting and returns the reply bytes after the setting ID, possibly none. Returns
+     * null when the command fails, the reply is malformed or it answers for another setting. The
+     * calling commands hold the class lock.
+     */
+    private static byte[] readSettingPayload(String caller, int settingID) {
+        logIfNotMenuMode(caller);
+        CamWrapper.getComWrapperInstance().GPCamSendGetParameter(settingID);
+        GoProCommand commandPacket = GoPlusManager.getInstance().sendCommand(CommandInfo.of("GPSOCK_MODE_Menu", 4, 0));
+        if (!commandPacket.isSuccess()) {
+            return null;
+        }
+        byte[] data = commandPacket.msgObj.pbyData;
+        int length = commandPacket.msgObj.i32DataSize;
+        // The declared size must cover the ID and must not run past the bytes that arrived.
+        if (length < SETTING_ID_SIZE || length > data.length) {
+            FileLogger.warn(TAG, caller + " reply is malformed:" + settingID + ", size:" + length);
+            return null;
+        }
+        // The ID comes in little-endian order: bytes 12 00 00 00 (hex) give 18.
+        int replyID = (0xff & data[0]) | ((0xff & data[1]) << 8) | ((0xff & data[2]) << 16) | ((0xff & data[3]) << 24);
+        if (settingID != replyID) {
+            FileLogger.warn(TAG, caller + " id is not match:" + settingID + "/" + replyID);
+            return null;
+        }
+        return Arrays.copyOfRange(data, SETTING_ID_SIZE, length);
+    }
+
+    /**
+     * Turns the first count bytes into chars of the same value 0-255, with no charset decoding.
+     */
+    private static String toRawText(byte[] payload, int count) {
+        char[] chars = new char[count];
+        for (int i = 0; i < count; i++) {
+            chars[i] = (char) (0xff & payload[i]);
+        }
+        return String.valueOf(chars);
+    }
+
     public static synchronized void setDeviceSource() {
         // Returns at once unless GoPlusUtils.isLegacyMode(). Otherwise it sends a 16-byte vendor
         // buffer with only the first byte non-zero, and any exception is logged and swallowed.
